The notice list test only ever taps the first notice, and the other notice in its answer is already read. A screen that opened the first notice whatever row was tapped, or that cleared every unread dot on any tap, would still pass. We want the test to cover a tap further down a list of unread notices: the detail page must be started for the notice that was tapped, that notice must become read, and the unread ones above and below must stay unread. Everything checked today must remain checked.

The present test answers the list request with two notices, 31 unread and 32 already read, then taps the first row with performItemClick(first, 1, 0). It expects the dot of row 0 to be invisible afterwards and the started intent to carry id 31. Each of these checks is sound, but together they say little about which row a tap belongs to, because the tapped row is the first one and also the only unread one.

Two plausible mistakes slip through. If the screen always took the first notice, the intent would still carry 31 and the test would pass. If a tap marked every notice as read, row 0 would be invisible as expected, and row 1 was invisible before the tap anyway, so no assertion could notice. The list position makes this more than theoretical: the header sits at position 0, so list position and row index differ by one, which is an easy place to slip.

The case that separates right from wrong is a tap in the middle of a list in which everything is unread. I use three notices with ids 41, 42 and 43 and tap the second. It sits at index 1 in the wrapped adapter and at list position 2. The correct outcome is id 42 in the intent, with dots visible, invisible and visible from top to bottom. A screen that always opened the first notice would give 41 and fail, and one that forgot the header would probably pick 43 and fail too. A screen that cleared all dots would fail on rows 0 and 2.

I considered making the second notice in the existing answer unread and tapping it as well. That would lose the check that a read notice keeps its dot invisible rather than gone, which relies on notice 32 arriving as read. It would also put two taps and two started activities into one already long scenario. A separate test leaves the existing data alone and makes a failure easier to place.

A second scenario needs the same route to the list: start the main screen, click the notice entry, build the list activity from the started intent, and wait until the adapter has arrived. Copying that would duplicate the least obvious part, namely the wait and the unwrapping of HeaderViewListAdapter. I therefore move the route and the wait into two small private methods and let both tests use them. The comment explaining why the wait is needed moves along with it. The canned answer stays in each test, since that is where the scenarios differ.

Reading a dot is also repeated: make a fresh row, find view_notice_unread, take its visibility. The new test needs that three times, so a third small method does it, and the two existing assertions that read it this way go through it as well. It still passes null for the recycled view, so each reading comes from a freshly made row, just as the comment after the tap says. The expected values in the existing test do not move: row 1 is INVISIBLE before the tap and row 0 is INVISIBLE after it.

For the click I pass position 2 and id 1. The existing call passes 1 and 0 for the first row, so this keeps the same relation between the two numbers, and the test does not depend on which of them the screen reads. All three dots are asserted after the tap rather than only the tapped one, because the untouched rows are the point. The row count of three is checked first, so that a short list fails there and not in a confusing way later.

I leave the web page and the locale code to the existing test. It already follows the intent into the detail page and compares the whole loaded address for notice 31, and it checks zh_CN on the request. For the new case the id in the intent is what the list screen is responsible for, so pinning 42 there is enough. No new import is needed, as every type involved is already used in the test.

@@ -36,28 +36,22 @@
         respond("GetSysNoticeMsgResponse",
                 "Messageitems { coreMsgId: 31 titile: \"Warehouse closed on Sunday\" sendTimestr: \"2024-05-01\" isReaded: 0 }"
                         + " Messageitems { coreMsgId: 32 titile: \"New sea route\" sendTimestr: \"2024-04-20\" isReaded: 1 }");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_crowd_notice).performClick();
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NoticeListActivity notices = openNotices();
         final RefreshListView list = (RefreshListView) notices.findViewById(R.id.refresh_lv_package);
 
-        // The list gets its adapter only after the answer arrives; the rows are the wrapped
-        // adapter, without header and footer.
-        final ListAdapter rows = waitFor(() -> list.getAdapter() == null ? null
-                : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        final ListAdapter rows = rowsOf(list);
         assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, list);
         assertEquals("Warehouse closed on Sunday", ((TextView) first.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_notice_unread).getVisibility());
         // A read notice keeps its dot invisible, not gone.
-        assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.view_notice_unread).getVisibility());
+        assertEquals(View.INVISIBLE, dotOf(rows, 1, list));
 
         // List position 1 is the first row, because the header sits at position 0.
         list.performItemClick(first, 1, 0);
 
         // The tapped notice is marked read at once, so a freshly made row hides its dot.
-        assertEquals(View.INVISIBLE, rows.getView(0, null, list).findViewById(R.id.view_notice_unread).getVisibility());
+        assertEquals(View.INVISIBLE, dotOf(rows, 0, list));
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31, detail.getIntExtra(NoticeDetailActivity.CSID, 0));
@@ -67,4 +61,43 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_notice)).getLastLoadedUrl());
         assertEquals("zh_CN", received(CsNotice.GetSysNoticeMsgRequest.class).getLocalecode());
     }
+
+    @Test
+    public void aTapFurtherDownOpensThatNoticeAndLeavesTheOthersUnread() throws Exception {
+        // All three notices are unread, so only the tapped one may lose its dot.
+        respond("GetSysNoticeMsgResponse",
+                "Messageitems { coreMsgId: 41 titile: \"Holiday hours\" sendTimestr: \"2024-05-03\" isReaded: 0 }"
+                        + " Messageitems { coreMsgId: 42 titile: \"New packing rules\" sendTimestr: \"2024-05-02\" isReaded: 0 }"
+                        + " Messageitems { coreMsgId: 43 titile: \"Slower customs\" sendTimestr: \"2024-05-01\" isReaded: 0 }");
+        NoticeListActivity notices = openNotices();
+        RefreshListView list = (RefreshListView) notices.findViewById(R.id.refresh_lv_package);
+        ListAdapter rows = rowsOf(list);
+        assertEquals(3, rows.getCount());
+
+        // The header shifts the second row to list position 2.
+        list.performItemClick(rows.getView(1, null, list), 2, 1);
+
+        assertEquals(View.VISIBLE, dotOf(rows, 0, list));
+        assertEquals(View.INVISIBLE, dotOf(rows, 1, list));
+        assertEquals(View.VISIBLE, dotOf(rows, 2, list));
+        assertEquals(42, shadowOf(notices).getNextStartedActivity().getIntExtra(NoticeDetailActivity.CSID, 0));
+    }
+
+    private NoticeListActivity openNotices() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_crowd_notice).performClick();
+        return Robolectric.buildActivity(NoticeListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private ListAdapter rowsOf(final RefreshListView list) throws Exception {
+        // The list gets its adapter only after the answer arrives; the rows are the wrapped
+        // adapter, without header and footer.
+        return waitFor(() -> list.getAdapter() == null ? null
+                : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+    }
+
+    private static int dotOf(ListAdapter rows, int row, RefreshListView list) {
+        return rows.getView(row, null, list).findViewById(R.id.view_notice_unread).getVisibility();
+    }
 }
